A style entry whose JSON leaves out one of its answer scores loads with that score as null, and any code that uses the score as an int then fails with a NullPointerException. One incomplete entry can therefore spoil the advice for every style. A left-out score should read as 0 for all face shape, coverage, profile and motivation scores, including on a newly created style, in its printed form and in any JSON written from it. Scores that are present, explicit nulls, the style name, the canonical id and the percentage should behave as they do today.

The constructor of Style is empty, so every field begins at Java's default for its type. The answer scores are boxed Integers, which means they begin as null. Gson creates the object through this public no-argument constructor and then assigns only the fields whose keys it finds in the JSON. A key that is not there never touches its field, and the null from construction is what the getter later returns.

The comment in getFaceShape_Square already spells out the consequence: a missing key leaves null, and unboxing that to int throws NullPointerException. So the weakness is known and written down, but nothing in the class deals with it. The comment in getProfile_Hiphop says the same for the nine profile scores, which can be null when a key is absent.

The cost is out of proportion to the mistake. StyleAdviceAlgorithm loops over an array of styles and sets a percentage on each one. If it adds up scores as ints inside that loop, which is probably what it does, a single entry with one forgotten key stops the run, and the user gets no advice about any style, including the complete ones.

Take an entry that holds only a Style name and a FaceShape_Square of 3. Today getFaceShape_Square returns 3 and getProfile_Hiphop returns null, so assigning the latter to an int throws. With the scores starting at 0, the first call still returns 3, because Gson overwrites the starting value with the one it reads, and the second returns 0, which unboxes without trouble.

Zero is the natural reading of a score nobody supplied: the style earns no points for that answer. It should not lift the style above one that does have a score, and it lets the remaining answers count. I infer this from the scores being described as answer scores; whether the algorithm treats 0 as neutral in its sums still has to be checked before relying on it.

I put the defaults in the constructor because that is the one point every instance passes through, whether Gson builds it or other code calls new Style(). All twenty-six scores can be set there together, grouped as face shape, coverage, profile and motivation, so it is easy to compare the list with the fields and notice one that has been forgotten. Should a new score be added later, the same block is the obvious place for its default.

The alternative is to convert null to 0 in each getter. That would also cover explicit nulls, but it repeats the same conversion twenty-six times, and it lets the printed form disagree with the getters, since toString reads the fields directly. Changing the fields to primitive int is another possibility, but the setters accept a null Integer today, and assigning that to an int field would throw inside the setter. I prefer not to turn an accepted call into a failing one.

An explicit null is a different case from a missing key, and I leave it alone. When the JSON contains "Profile_Hiphop": null, Gson writes that null into the boxed field after construction, replacing the 0. In the same way, setCoverage_AroundMouth stores whatever it receives, null included. Somebody has stated a null in both cases, so keeping it is defensible, but the comments have to say plainly that unboxing such a score still fails.

The percentage also stays null until it is set. It is not an answer score read from the input but a result calculated later, and null is an honest sign that no calculation has happened yet. StyleAdviceAlgorithm also sets a percentage to 0.0 itself, so starting from 0.0 would blur a style that has not been rated with one that has been given that value on purpose. The style name and Canonical_Id are strings with no sensible neutral value, so they remain null when absent.

The change has a price: a mismatched key becomes quieter. Motivation_LowMaintanace shows it well, since its spelling is what binds it to the JSON. If somebody corrected the spelling on one side only, the value today would be null after loading and unboxing it would fail loudly. Afterwards it is 0, exactly like a style that has no such score. I accept that, but the comment there and the one about renaming in setFaceShape_Square should warn that nothing fails to reveal the mistake.

Several comments become false once the constructor does this work, and leaving them would mislead the next reader more than having none. The ones in getFaceShape_Square, setFaceShape_Square, getProfile_Hiphop and getMotivation_LowMaintanace all promise null for a value that did not load. The comment in setCoverage_AroundMouth stays true, but it is the right place to mention that a null now displaces a usable 0.

The printed form shifts too. For the example entry, toString gives "Profile_Hiphop null" today and will give "Profile_Hiphop 0". Its comment says that unset fields print null, which will hold only for the name, the percentage and a score that was explicitly set to null. The text is probably only for debugging, and the layout of the string itself does not move.

Writing a Style back out as JSON is the other visible effect. Gson skips null fields by default, so an unset score is left out of the output today, whereas a 0 is written. Loading that output again gives the same scores, so nothing is lost in the round trip. I take this class to be mainly read from JSON, but whether anything serialises it is worth a quick check.

A test should load an entry with a name and one score and assert that the given score is kept while all the other score getters return 0, going through every one of them so that an omission in the constructor is caught. A second test should confirm that a new Style still has a null percentage, name and canonical id. A third should pin down the explicit null, both from JSON and through a setter, so that the difference between a missing score and a null one stays deliberate.

@@ -152,9 +152,46 @@
 	private Double percentage; 
 	
 	/**
-	 * Default constructor
-	 */
-	public Style(){}
+	 * Default constructor. Every answer score starts at 0, so a score that the input leaves out
+	 * earns the style no points for that answer instead of being null. Gson creates the object
+	 * through this constructor and then overwrites only the fields whose keys are present.
+	 * The style name, the canonical id and the percentage have no neutral value and start as null.
+	 */
+	public Style(){
+		// Face shape scores
+		FaceShape_Square = 0;
+		FaceShape_Oblong = 0;
+		FaceShape_Oval = 0;
+		FaceShape_Round = 0;
+		FaceShape_Triangular = 0;
+		FaceShape_Pear = 0;
+
+		// Beard coverage scores
+		Coverage_AroundMouth = 0;
+		Coverage_BelowNoseAndOnChin = 0;
+		Coverage_LowOnCheeks = 0;
+		Coverage_FullCoverage = 0;
+
+		// Profile scores
+		Profile_Hiphop = 0;
+		Profile_Dandy = 0;
+		Profile_Preppy = 0;
+		Profile_Street = 0;
+		Profile_Business = 0;
+		Profile_Basic = 0;
+		Profile_Boarder = 0;
+		Profile_Hipster = 0;
+		Profile_Alternative = 0;
+
+		// Motivation scores
+		Motivation_SuitMe = 0;
+		Motivation_LookProfessional = 0;
+		Motivation_StandOut = 0;
+		Motivation_FitIn = 0;
+		Motivation_LookOlder = 0;
+		Motivation_Movember = 0;
+		Motivation_LowMaintanace = 0;
+	}
 	
 	/**
 	 * Return the potential beard and hair style percentage
@@ -198,7 +235,8 @@
 	 */
 	public Integer getFaceShape_Square() {
 		// The six FaceShape_ fields match the FaceShapeEnum constants by name. Each is a boxed
-		// Integer, so a missing JSON key leaves null, and unboxing that to int throws
+		// Integer that the constructor sets to 0, so a missing JSON key reads as 0. An explicit
+		// null, from the JSON or from the setter, replaces that 0, and unboxing it to int throws
 		// NullPointerException.
 		return FaceShape_Square;
 	}
@@ -209,7 +247,8 @@
 	 */
 	public void setFaceShape_Square(Integer value) {
 		// Under default naming, each exposed field binds to the JSON key with its exact name.
-		// Renaming a field makes that value stop loading and stay null.
+		// Renaming a field makes that value stop loading. A score then stays 0, which looks the
+		// same as a style without that score, so nothing fails to reveal the mistake.
 		FaceShape_Square = value;
 	}
 
@@ -309,7 +348,8 @@
 	 */
 	public void setCoverage_AroundMouth(Integer value) {
 		// Setters do no range or null check. Any Integer, including negatives or null, is stored
-		// as given.
+		// as given. A null replaces the 0 set by the constructor, so code that later unboxes the
+		// score fails on it.
 		Coverage_AroundMouth = value;
 	}
 
@@ -365,8 +405,9 @@
 	 * @return Score for Profile_Hiphop
 	 */
 	public Integer getProfile_Hiphop() {
-		// The nine Profile_ scores bind to JSON keys in the same way as the other scores and can
-		// be null when a key is absent.
+		// The nine Profile_ scores bind to JSON keys in the same way as the other scores and are
+		// 0 when a key is absent. Only an explicit null, from the JSON or from a setter, makes
+		// one null.
 		return Profile_Hiphop;
 	}
 
@@ -610,7 +651,8 @@
 	 */
 	public Integer getMotivation_LowMaintanace() {
 		// The spelling LowMaintanace is what binds this field to its JSON key. Correcting it on
-		// only one side leaves the value null after loading.
+		// only one side leaves the value at 0 after loading, the same as for a style that has no
+		// such score, so the mismatch does not show up as an error.
 		return Motivation_LowMaintanace;
 	}
 
@@ -623,8 +665,9 @@
 	}
 
 	/**
-	 * Prints every exposed score plus percentage but leaves out Canonical_Id. String concatenation
-	 * prints null for unset fields instead of throwing.
+	 * Prints every exposed score plus percentage but leaves out Canonical_Id. A score missing from
+	 * the input prints as 0. String concatenation prints null for a missing name, an unset
+	 * percentage or a score that was explicitly set to null, instead of throwing.
 	 */
 	@Override
 	public String toString() {
